A search-result row shows the user's nickname as plain text, so nothing in the row tells the reader which part of the name matched what they typed. With several similar nicknames in the list, people have to compare each one with the search text by eye. Let callers give the row the current search text through a `highlightKeyword` property, and show every occurrence of it in the nickname in bold, regardless of case. It should work whether it is set before or after the row is filled. Rows without a keyword must look as they do today.

`initName` assigns the nickname straight to `nameTv.text`, and the view has no property that carries the search text. The row therefore cannot show why a result was returned, even though rendering search results is its whole purpose. The need comes from that missing input: `listener` and `isBuddy` are the public properties declared beside the stored identity, and neither says anything about the query. The adapter or the screen probably knows the query already, so the row only needs a way to receive it.

I add a nullable `highlightKeyword` property that defaults to null. The adapter constructs the row with only a context and then assigns its `listener`, and both of those keep working because neither the constructor nor the listener changes. An optional property also matches how `isBuddy` is supplied. The alternative is to carry the keyword in the data passed to `update`, but that would change a type used outside this view for something that is purely presentation.

The property needs a custom setter, because the order of calls should not matter. If the keyword arrives after the row is filled, a plain property would leave the old rendering on screen until the next `update`. The setter therefore renders the name again from `userIdentityData`, and it does so only when an identity is stored. Before the first `update` there is no nickname to draw, and writing null to `nameTv` at that point would clear any text the layout may define. Setting an equal value returns early, which avoids pointless text changes while a list rebinds its rows.

For the matching I use `indexOf` with `ignoreCase = true` and resume each search at the end of the previous match. With the nickname "Blueberry Blue" and the keyword "blue", the present code shows fourteen unstyled characters. The new code puts a bold span on 0 to 4 and another on 10 to 14, with exclusive ends, and the characters themselves stay the same. Resuming at the end also means that matches never overlap: "aa" in "aaa" gives one span, 0 to 2, and the loop then stops.

The keyword is trimmed first, since a search field easily picks up a trailing space, and "blue " would otherwise miss the second word of that example. Trimming also reduces a keyword of spaces to an empty string, which needs its own exit. `indexOf` with an empty string matches at every position, so the loop would never advance. For an empty keyword, a null nickname or a nickname without a match, the helper returns the `userNickname` it was given, so `nameTv` receives exactly what it receives today. The last case matters if the search also runs on something other than the nickname, because such a row simply stays plain.

I choose a bold `StyleSpan` rather than a colour, because a highlight colour would need a resource that I would have to invent, and bold adapts to whatever text colour the layout uses. One thing still has to be checked: if the layout already sets `nameTv` to bold, the highlight would not stand out, and the style would need another look. The spans go on a `SpannableString` built from the nickname on each render, so no styling carries over from one user to the next on a reused row.

The keyword itself does stay on a reused row until someone assigns another value. That suits a result list, where all rows share one query, but the property comment should say that null or blank turns highlighting off. The header comment should also mention the new input, since it describes how callers feed the row.

Tests should pin the two spans of the "Blueberry Blue" example, and the same result when the keyword is set before `update` and after it. They should also check that a null keyword, a blank one and one that does not occur leave the name without spans, and that setting a keyword on a row that has never been filled leaves the name text alone.

@@ -3,12 +3,17 @@
  * action button. The adapter calls update with a UserInfo item to fill the photo and name, and
  * calls setState separately with a state code to set the button text, clickability and opacity. A
  * button click reports the stored identity and the isBuddy flag to the listener. Views are looked
- * up lazily, so they resolve only after init has inflated the layout.
+ * up lazily, so they resolve only after init has inflated the layout. Callers may also set
+ * highlightKeyword to the current search text, and its occurrences in the nickname are then bold.
  */
 package com.cydador.bdd.android.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -41,6 +46,19 @@
      */
     var isBuddy: Boolean = false
     private var userIdentityData: UserIdentityData? = null
+
+    /**
+     * Search text whose occurrences in the nickname are shown in bold, ignoring case and
+     * surrounding whitespace. Null or blank turns highlighting off. It may be set before or after
+     * update, and it stays in effect until another value is assigned.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first update there is no nickname to render again.
+            userIdentityData?.let { initName(it.userNickname) }
+        }
 
     interface Listener {
         public fun onButtonClicked(userIdentityData: UserIdentityData?, isBuddy: Boolean)
@@ -83,7 +101,28 @@
     }
 
     private fun initName(userNickname: String?) {
-        nameTv.text = userNickname
+        nameTv.text = highlightMatches(userNickname)
+    }
+
+    /**
+     * Returns the nickname itself when there is nothing to highlight, otherwise a copy with a bold
+     * span on each non-overlapping match.
+     */
+    private fun highlightMatches(userNickname: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim().orEmpty()
+        // An empty keyword would match at every position and never advance the loop below.
+        if (userNickname == null || keyword.isEmpty()) return userNickname
+
+        var start = userNickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return userNickname
+
+        val highlighted = SpannableString(userNickname)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = userNickname.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     fun setState(state: Int) {
